A journaled output batch records how many recovery attempts have been made and when it was written, but it offers no way to ask the question those fields exist for: has recovery tried long enough, so that it should stop retrying? Each caller has to compare the counter and compute the entry's age by hand, with its own handling of clock skew and limits. The batch should answer that question itself, from a given time, age limit and attempt limit, consistently. It should also refuse an attempt count that makes no sense, so the answer can be trusted.

The record already carries everything needed to decide when recovery should give up on an entry. It has `createdAt`, the moment the entry was journaled, and `attempts`, the number of recovery attempts so far, which `withOneMoreAttempt` bumps by one. It has `outputs`, the slots that are still unrecovered, which `withOutputs` shrinks as they are resolved. Nothing in the record combines these into a decision, though. The recovery code probably works out age and attempt limits on its own, and any other caller, such as a periodic sweep or a report, would have to repeat that arithmetic.

That duplication is where mistakes creep in. Age from `createdAt` to now looks trivial, but a wall clock that steps backwards gives a negative duration from `Duration.between`. That is easy to overlook, and it can make a "too old?" comparison quietly wrong. Comparing attempts against a limit is just as easy to get off by one, and whether to use `>` or `>=` is a policy question that should be settled once. The batch is the natural owner of these rules because it owns the fields they read.

I will add three small queries to the record. The first gives the entry's age relative to a supplied instant and clamps a negative result to `Duration.ZERO`. The caller passes the instant in, so the record never reads a clock and stays a plain value that is easy to test. The second says whether the attempts made reach a given limit. The third combines them: it says whether recovery should give up, given a current instant, a maximum age and a maximum number of attempts. A small `isResolved` query, true when no outputs remain, completes the set, because the combined check needs that distinction too.

The combined check returns false for a batch whose outputs list is empty. Such a batch is not a failure but finished work: every slot has been recovered and nothing is left to retry. Reporting it as "given up" would be misleading to anything that, say, moves abandoned entries aside. Otherwise the result is true as soon as either limit is crossed. The attempt limit counts as reached when `attempts >= maxAttempts`: with a limit of 3, the third failed attempt is the last one. The age limit counts as exceeded only when the age is strictly greater than `maxAge`, so an entry exactly at the limit still gets one more try.

The attempt check only makes sense when the counter is a real count. Today the compact constructor validates the five reference components and copies the lists, but it accepts any `int` for `attempts`, including negative ones. A batch at -1 would take one extra attempt to reach any limit. That is silently wrong, so the constructor now rejects a negative count with an `IllegalArgumentException`. Callers that build batches from the recovery flow or from stored rows should only ever pass zero or a count reached by incrementing, so I expect no legitimate caller to be affected. The javadoc for `attempts` will say it is never negative.

The same rule has a consequence for `withOneMoreAttempt`. At present it computes `attempts + 1`, which at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. With the new constructor check that wrapped value would be rejected anyway, but with a confusing message about a negative count. Using `Math.addExact` makes the failure an `ArithmeticException` at the point of overflow instead. Nobody realistically reaches two billion attempts, so this matters only for clarity. The comment on that method still holds (2 becomes 3), and I will extend it to state the overflow behaviour.

I will also validate the limits themselves. `maxAttempts` below 1 is meaningless: a limit of 0 would declare every fresh batch exhausted before a single try. So the attempt check throws an `IllegalArgumentException` for it. A negative `maxAge` is rejected the same way, and null `now` or `maxAge` fail through `Objects.requireNonNull`, matching how the constructor already reports missing components.

Some concrete values. Take a batch with `createdAt` at 10:00, `attempts` 2 and one output left, checked at 10:30 with a maximum age of one hour and a limit of 3 attempts. The age is 30 minutes, which is not over one hour, and 2 is below 3, so the result is false. After `withOneMoreAttempt` the copy has `attempts` 3, which reaches the limit, so the result is true. If the same batch is checked with `now` at 09:59, the age comes out as zero rather than minus one minute, and the decision rests on the attempt count alone. Under the current code none of this exists. A batch built with `attempts` -1 is accepted as is. With the new constructor it throws.

I considered adding a timestamp of the last attempt as another record component, so that age could be measured from the latest try instead of from creation. That would change the canonical constructor that the repository and recovery code call, and probably the stored row layout as well. That is far more than this feature needs. Measuring from `createdAt` matches what the record already documents ("when the entry was written") and keeps every existing constructor call compiling. I will note on the `createdAt` parameter that the age is measured from it.

I also decided against putting the limits into the record as fields or constants. The right values depend on the caller and probably on configuration, so they stay as arguments. This also keeps `toString`, equality and the persisted shape of the record unchanged. `markHandedOver` and `withOutputs` are untouched. They carry `attempts` and `createdAt` over unchanged, so a batch keeps its age and counter through both, and `age` and `attemptsExhausted` give the same answers on the copies.

Tests should pin down the boundaries precisely. They should cover age exactly equal to `maxAge` (not given up) and one nanosecond over (given up), and `attempts` equal to `maxAttempts - 1` versus equal to `maxAttempts`. They should cover a `now` before `createdAt` giving `Duration.ZERO`, and an empty outputs list giving false even when both limits are exceeded. They should check that a zero limit, a negative `maxAge` and a negative `attempts` in the constructor each throw `IllegalArgumentException`, and that `withOneMoreAttempt` at `Integer.MAX_VALUE` throws `ArithmeticException`. One more case should confirm that `withOutputs(List.of())` yields a batch for which `isResolved` is true.

Nothing else in the file changes. The nine-argument constructor still delegates with a null correlation id, the list copies in the compact constructor remain, and the output order and log text of `toString` stay as they are.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.wallet.core.ports;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
@@ -15,8 +16,8 @@
  * @param inputProofIds ids of the proofs the operation spends.
  * @param outputs       the outputs not yet recovered. Slots leave this list as they are
  *                      recovered (see {@link #withOutputs(java.util.List)}).
- * @param createdAt     when the entry was written.
- * @param attempts      recovery attempts made so far.
+ * @param createdAt     when the entry was written; {@link #age(Instant)} is measured from it.
+ * @param attempts      recovery attempts made so far; never negative.
  * @param handedOver    whether the outputs were handed over.
  * @param correlationId the diagnostic correlation id of the operation that journaled it;
  *                      {@code null} when there is none.
@@ -49,6 +50,9 @@
         Objects.requireNonNull(unit, "unit");
         Objects.requireNonNull(operation, "operation");
         Objects.requireNonNull(createdAt, "createdAt");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
         // The lists are copied so the batch stays immutable. A null list, or a null element in it,
         // fails here even though the lists are not checked explicitly.
         inputProofIds = List.copyOf(inputProofIds);
@@ -87,10 +91,11 @@
     /** A copy recording one more recovery attempt. */
     public PendingOutputBatch withOneMoreAttempt() {
         // Only the counter changes; the same outputs are kept. For example, a batch at attempts 2
-        // yields a copy at 3.
+        // yields a copy at 3. The count never wraps to a negative value: at Integer.MAX_VALUE
+        // this throws ArithmeticException instead.
         return new PendingOutputBatch(
             batchId, mintUrl, unit, operation, inputProofIds, outputs, createdAt,
-            attempts + 1, handedOver, correlationId);
+            Math.addExact(attempts, 1), handedOver, correlationId);
     }
 
     /**
@@ -104,6 +109,61 @@
             attempts, true, correlationId);
     }
 
+    /** Whether every output has been recovered, leaving nothing to retry. */
+    public boolean isResolved() {
+        return outputs.isEmpty();
+    }
+
+    /**
+     * How long this entry has been journaled, measured from {@link #createdAt()} to {@code now}.
+     * A clock that has stepped back behind createdAt yields {@link Duration#ZERO} rather than a
+     * negative age.
+     *
+     * @param now the current instant.
+     * @return the non-negative age of the entry.
+     */
+    public Duration age(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Duration age = Duration.between(createdAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the recovery attempts made so far reach the given limit.
+     *
+     * @param maxAttempts the number of attempts after which recovery stops; must be positive.
+     * @return {@code true} once {@link #attempts()} is at least {@code maxAttempts}.
+     */
+    public boolean attemptsExhausted(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return attempts >= maxAttempts;
+    }
+
+    /**
+     * Whether recovery should stop retrying this entry: it has used up its attempts, or it is
+     * older than {@code maxAge}. An entry with no outputs left is resolved rather than given up,
+     * so this is {@code false} for it whatever its age or attempt count.
+     *
+     * @param now         the current instant.
+     * @param maxAge      the longest an entry is retried; an age equal to it is still retried.
+     * @param maxAttempts the number of attempts after which recovery stops; must be positive.
+     * @return {@code true} when outputs remain and either limit has been crossed.
+     */
+    public boolean shouldGiveUp(Instant now, Duration maxAge, int maxAttempts) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        boolean exhausted = attemptsExhausted(maxAttempts);
+        boolean tooOld = age(now).compareTo(maxAge) > 0;
+        if (isResolved()) {
+            return false;
+        }
+        return exhausted || tooOld;
+    }
+
     /** Avoid dumping secrets in logs. */
     @Override
     public String toString() {
